The check for whether the progress loop has reached an end state (error, stopped, released or completed) appears twice, once where a tick is scheduled and once where it is reposted. The two copies must stay in step, so the rule should be stated once.

The progress loop has two ways of posting message 0. scheduleProgressUpdate clears any queued tick and posts a new one, and handleMessage reposts after each tick. Both first decide whether the loop should stop, and each does so with the same four-way comparison of getPlayState() against STATE_ERROR, STATE_STOPPED, STATE_RELEASED and STATE_COMPLETED. In each copy getPlayState() is called up to four times, since || stops at the first match. Nothing ties the two copies together. If a state were added to or removed from one list and not the other, the scheduler could refuse to start the loop while handleMessage kept it running, or the reverse. That kind of mismatch is easy to miss in review.

I want one private predicate that holds that set of states, reads the play state once, and answers the same question for both callers. I considered folding handleMessage's repost into a call to scheduleProgressUpdate, since that method already guards and posts. That would change behaviour, though. scheduleProgressUpdate calls removeMessages(0) before posting, and handleMessage deliberately reposts without clearing. The two paths should keep their own posting logic and share only the decision.

Behaviour stays the same in every case. The predicate compares against the same four constants with the same ||, so the result is identical for every state. Reading getPlayState() once instead of up to four times cannot change the outcome, because all of this runs on the handler's thread and nothing changes the state between the comparisons. The early return in scheduleProgressUpdate and the return false in handleMessage stay where they are, and the comment about ticks not being posted after the end still holds. A test should check that with playState at STATE_COMPLETED or STATE_RELEASED neither path posts message 0, and that with STATE_PAUSED or STATE_PLAYING both paths do.

Two examples. After close sets STATE_RELEASED, scheduleProgressUpdate returns without posting, both now and after the change, because the predicate yields true. In STATE_PAUSED, handleMessage skips the report, since the state is not STATE_PLAYING, but the predicate yields false, so it still reposts after progressDelay, exactly as the four inline comparisons do today.

@@ -255,14 +255,23 @@
     }
 
     /**
+     * True in the states where playback has ended, stopped, failed or been released and the
+     * progress loop must not post another tick.
+     */
+    private boolean isProgressStopped() {
+        int state = getPlayState();
+        return state == STATE_ERROR
+                || state == STATE_STOPPED
+                || state == STATE_RELEASED
+                || state == STATE_COMPLETED;
+    }
+
+    /**
      * 进度消息发送器
      */
     final void scheduleProgressUpdate() {
         // No ticks are posted once playback has ended, stopped, failed or been released.
-        if (getPlayState() == STATE_ERROR
-                || getPlayState() == STATE_STOPPED
-                || getPlayState() == STATE_RELEASED
-                || getPlayState() == STATE_COMPLETED) {
+        if (isProgressStopped()) {
             return;
         }
         if (progressHandler != null) {
@@ -589,10 +598,7 @@
                 }
 
             }
-            if (getPlayState() == STATE_ERROR
-                    || getPlayState() == STATE_STOPPED
-                    || getPlayState() == STATE_RELEASED
-                    || getPlayState() == STATE_COMPLETED) {
+            if (isProgressStopped()) {
                 return false;
             }
             if (progressHandler != null) {
